Saving an image is not atomic today. On the legacy path the target file in Pictures is opened and truncated before anything is written. If the image then fails to encode, a picture the user already had under the same name is destroyed. On Android Q and later, the MediaStore entry is visible to the gallery and other apps, empty or half-filled, while it is being written. A save should either produce a complete picture or change nothing, and other apps should never see a partial image. Callers should keep getting the same URI strings, or null on failure.

There are two ways to save, and both create the destination before the image data exists. In saveImageToGallery the FileOutputStream is opened directly on the final file, Pictures/<name>. A comment there says a file with the same name is overwritten by that stream. Opening the stream truncates the file, so the old content is gone before source.writeTo runs. If writeTo returns false, the code closes the stream and calls file.delete(). That cleans up the partial image, but it also removes the name the user had before. A failed save turns "there was a picture called photo.jpg" into "there is no picture called photo.jpg". The interface comment says both save methods discard what they created. Here they also discard something they did not create.

saveImageToMediaStore has the same problem in a different form. It inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the new URI and streams into it. From the moment of the insert, the row is a normal, visible image in the collection. A gallery that queries during the write sees an entry with no or partial data. There is also a smaller issue: on success the method returns while the stream is still open, and it relies on the finally block to close it. IoUtils.closeQuietly swallows any error from that close. A close that fails to flush the last buffered bytes would still be reported as a successful save, with the URI handed to the caller.

The fix I want follows the same rule in both methods: write somewhere invisible, make sure the bytes are really down, then publish in one step. If any stage fails, remove only what this call created.

For the file path, I write into a hidden temporary file next to the target, named "." + name + ".tmp" in the same Pictures directory. Keeping it in the same directory matters. File.renameTo is a plain rename within one filesystem, which on Android replaces an existing destination in a single step. A temp file elsewhere, such as the cache directory, would usually sit on a different filesystem, and the rename would fail. The leading dot keeps the half-written file out of sight of a scanner that happens to run meanwhile. After writeTo, I close the stream explicitly with os.close() rather than closeQuietly, so a flush error surfaces as an IOException and counts as a failed save. I only rename when writeTo reported success and the close went through. If the rename itself fails, the temp file is deleted, null is returned, and the existing picture is untouched.

Because os.close() and the FileOutputStream constructor can both throw, the outer catch widens from FileNotFoundException to IOException. That needs a new import of java.io.IOException. FileNotFoundException stays imported because the inner catch around MediaStore.Images.Media.insertImage still uses it, and that inner catch still handles its own case first. In the outer catch I delete the temp file. If the constructor was what failed, the temp file does not exist and the delete does nothing. If close failed, it removes the partial data. Nothing after the rename can throw an IOException that reaches the outer catch, so the catch never deletes a published picture. The finally block still calls closeQuietly(os). After an explicit close, that second close on a FileOutputStream does nothing. When the constructor failed, os is null, as it can already be today.

After a successful rename, the rest of the method works on file exactly as before. insertImage copies it into the media store, the media scan broadcast goes out for Uri.fromFile(file), and the file URI remains the fallback when insertImage returns null. So the strings callers receive on success do not change.

For the MediaStore path, the platform already has the right tool: MediaColumns.IS_PENDING. I put IS_PENDING = 1 into the initial ContentValues, so the row is hidden from other apps while it is being filled. After writeTo succeeds, I close the stream explicitly, again so a flush failure is not swallowed. Then I update the row with IS_PENDING = 0, and I only return uri.toString() when the update reports at least one affected row. If writeTo fails or the update touches nothing, control falls through to the existing cleanup, which deletes the row. The catch there also widens to IOException, so a failing close reaches the existing "entry was already inserted, so it is removed again" branch. uri is non-null whenever that catch can run, because the only throwing calls sit inside the uri != null block. The method already carries @TargetApi(Q), and IS_PENDING is a Q column. The saveToAlbum helper probably calls this method only on Q and above, which I should confirm, but that is no new requirement.

The code suggests some alternatives. I could check file.exists() on the legacy path and refuse to overwrite, or invent a unique name. That would change behaviour callers rely on: today saving the same name twice replaces the picture, and the task does not ask to change that. I could also replace insertImage with a direct ContentValues insert to avoid the copy it makes. That is a separate concern and would change which URI comes back. For the Q path, I could keep the entry visible and accept the brief window. But IS_PENDING exists precisely for this case, and using it costs one extra update call.

Two comments become false and need mending. The note "A file with the same name is overwritten by the stream opened below" now has to say that replacement happens only once the new image is complete. The note "Returns with the stream still open; the finally block closes it" becomes a note that the stream is closed before publishing. The file header also gets a sentence about the temporary file and the pending entry. The cleanup comment in the Q method is widened to cover unpublished entries as well as empty ones.

Take a concrete example. The user already has Pictures/photo.jpg, and a BitmapWriter named photo.jpg returns false from bitmap.compress. With the present code, photo.jpg is truncated on open, deleted after the failed write, and the method returns null, leaving the user with no photo.jpg. With the new code, Pictures/.photo.jpg.tmp is created, closed and deleted, null is returned, and the old photo.jpg still has its original bytes. If compress succeeds instead, the old code writes straight into photo.jpg. The new code writes .photo.jpg.tmp, renames it over photo.jpg, and returns the same insertImage or file URI string as before.

On the Q path with name cat.png, the present code makes a visible, empty cat.png entry in Pictures right after insert. With the new code, the entry exists only as pending until the bytes are written and closed. Then it becomes visible in one update, and the returned string is the same content URI as today. On failure, both versions return null and delete the row.

Edge cases: a stale .photo.jpg.tmp left by a crash in an earlier run is simply truncated and reused by the next save of that name. A missing Pictures directory is still created through file.getParentFile().mkdirs(), which is the same directory the temp file lives in. A pending row that is never published because the process dies mid-write is probably cleaned up by the system later, and in any case it stays hidden from other apps. Tests should pin down that a writeTo returning false keeps an existing file's content and leaves no temp file behind. On success, the target must hold the new bytes with no temp file remaining. For the Q method, the row should report IS_PENDING = 1 when queried from inside writeTo, and 0 after a successful return. A failing write should leave no row at all.

@@ -1,9 +1,11 @@
 /*
  * Saves an image supplied through ImageSource into the shared Pictures collection and returns a
- * URI string, or null on failure. saveImageToGallery writes a file under the external Pictures
- * directory, registers it with MediaStore and broadcasts a media scan. saveImageToMediaStore, for
- * Android Q and later, inserts a MediaStore entry first, streams into it, and deletes the entry if
- * writing fails.
+ * URI string, or null on failure. saveImageToGallery writes a temporary file under the external
+ * Pictures directory, moves it to its final name once it is complete, registers it with
+ * MediaStore and broadcasts a media scan. saveImageToMediaStore, for Android Q and later, inserts
+ * a pending MediaStore entry first, streams into it, publishes the entry once the stream is
+ * closed, and deletes the entry if writing fails. Neither method leaves a half-written image
+ * where other apps can see it.
  */
 package com.brivaza.base.utils;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import unnamed.IoUtils;
@@ -43,19 +46,29 @@
         // Save the image to gallery
         File path = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_PICTURES);
-        // A file with the same name is overwritten by the stream opened below.
+        // A file with the same name is only replaced once the new image is complete; until then
+        // the image is written to a hidden temporary file next to it, so a failed save leaves an
+        // existing picture untouched and no partial image is ever scanned.
         File file = new File(path, source.getName());
+        File tmpFile = new File(path, "." + source.getName() + ".tmp");
 
         if (!path.exists())
             file.getParentFile().mkdirs();
 
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            if (!source.writeTo(os)) {
-                // Closed before deleting so the partial file is released first.
-                IoUtils.closeQuietly(os);
-                file.delete();
+            os = new FileOutputStream(tmpFile);
+            boolean written = source.writeTo(os);
+            // Closed before moving or deleting so the data is flushed and the file released
+            // first; a failure to close counts as a failed write.
+            os.close();
+            if (!written) {
+                tmpFile.delete();
+                return null;
+            }
+            // Replaces an existing picture of the same name in one step.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
                 return null;
             }
 
@@ -82,8 +95,10 @@
             if (result == null)
                 result = Uri.fromFile(file).toString();
             return result;
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
             ex.printStackTrace();
+            // Nothing is published from a failed write, so only the temporary file is removed.
+            tmpFile.delete();
             return null;
         } finally {
             IoUtils.closeQuietly(os);
@@ -96,6 +111,8 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, source.getMimeType());
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from other apps until the image has been written completely.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         // insert may return null, in which case nothing is written and null is returned.
@@ -105,14 +122,19 @@
             if (uri != null) {
                 os = resolver.openOutputStream(uri);
                 if (os != null && source.writeTo(os)) {
-                    // Returns with the stream still open; the finally block closes it.
-                    return uri.toString();
+                    // Closed before publishing so the data is flushed before other apps see the
+                    // entry; a failure to close is handled like a failed write.
+                    os.close();
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) > 0)
+                        return uri.toString();
                 }
                 IoUtils.closeQuietly(os);
-                // Removes the entry so no empty image remains in the collection.
+                // Removes the entry so no empty or unpublished image remains in the collection.
                 resolver.delete(uri, null, null);
             }
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
             ex.printStackTrace();
             // the entry was already inserted, so it is removed again
             resolver.delete(uri, null, null);
